Typed input in the control strip is accepted too readily, and the panel gives no feedback. In the "입력" field, a word that is not a number quietly becomes 0, and an empty field loads an array with no nodes. More numbers than the size choice allows are taken without complaint. The size choice keeps showing its old value, and the operation and size choices stay enabled while the new animation runs. A search key that is not a number is only noticed once the animation thread fails.

Wanted:
- Refuse bad numbers and bad keys with a short message shown in the panel, leaving the current nodes untouched.
- Keep the size choice in step with what was typed.
- Lock the operation and size choices during a typed run, as "시작" already does.
- Keep the default single value working.

The panel has two free-text inputs. `input` holds space-separated numbers for "입력". `tf` holds the search key, which the comment says Bubblesort and Insertionsort parse when they start. The "입력" handler counts tokens with a default `StringTokenizer` and allocates `num` with that count. It then reads each token with `nextToken(" ")`. When `Integer.parseInt` throws, it stores 0 in that slot. Afterwards it sets `applet.itemNumber = i` and calls `applet.fd.loadnum(num)`, which, per the comment, builds the nodes and immediately starts a thread for the current mode. Finally it enables the start button.

This path has several weaknesses. A typo does not fail. It turns into a node with value 0, so "1 4 x 9" loads {1, 4, 0, 9} with `itemNumber` 4, and the user sees a 0 they never typed. An empty field gives `num` of length 0 and `itemNumber` 0, and `loadnum` is still called and a thread still starts over nothing. There is no upper bound, even though the size choice stops at 16, presumably because that is what fits on screen.

Even when the input is valid, "5 3 8 1" sets `itemNumber` to 4 while the size choice still shows "10". A later pick from that choice or "초기화" then works from a different size than the one displayed. The handler also leaves `sortKind` and `number` enabled while the thread that `loadnum` started is running. The file's own header says input controls are disabled during an animation, and "시작" does disable them.

The key has a matching problem. Nothing here checks `tf` before a thread starts. For "이진탐색" and "삭제", whose modes are "Bubblesort" and "Insertionsort", a key such as "abc" only fails inside the thread. The comment on `ableGUI` says Field.run catches that and re-enables the choices. So the user gets no animation and no explanation.

What is missing is a way to tell the user why something was refused. `mb` exists, but the only thing this panel does with it is construct it. I don't want to lean on an API of it that nothing here calls. A plain `Label` is already imported and used throughout. The grid is `GridLayout(0, 5)`, and its last row holds only "Demo Group" and "2005". A status label added right after "2005" therefore fills the third cell of that row and moves nothing else. It starts with "준비" so it is not blank.

For bounds, I'm giving the size range names, `MIN_SIZE` = 3 and `MAX_SIZE` = 16, and the size choice loop now uses them. It keeps the same items: `value < 17` and `value <= MAX_SIZE` cover the same 3 to 16.

For typed input I considered requiring the full 3 to 16. That would reject the field's own default text "10", which today loads a single node. So typed input accepts 1 to `MAX_SIZE` numbers. The size choice follows the count only when the count is at least `MIN_SIZE`, because there is no item for 1 or 2. I guard that with an explicit comparison instead of relying on `Choice.select(String)` ignoring unknown strings.

Parsing moves into its own method. It returns either the array or null, and on refusal it writes the reason to the status label. It refuses in three cases: a count of zero, a count above `MAX_SIZE`, and the first token that is not a whole number. The message names that token's 1-based position and its text.

I'm switching from `nextToken(" ")` to `nextToken()` so reading uses the same delimiters as `countTokens()`. The old mix could let a tab-separated token count differently from how it was read. A fixed `for` loop over `count` replaces the `i++` bookkeeping.

A refusal returns before `itemNumber`, `loadnum` or any thread is touched. The current nodes and any suspended animation stay exactly as they were.

The key check is a small method that only applies when `applet.mode` is "Bubblesort" or "Insertionsort". I compare with the literal on the left, so a null mode simply skips the check. The check parses `tf.getText()` untrimmed, because that is presumably what the sorts do. If I trimmed, " 5" could pass here and still fail in the thread.

"입력" always runs the key check, because `loadnum` always starts a new thread. "시작" and "다음" run it only when `applet.fd.thread == null`. When a thread exists they resume it, and it has already read its key, so a key the user edits afterwards should not block resuming. Whether Field clears `thread` when a sort finishes still has to be checked. If it does not, the check is simply skipped there, which is today's behaviour and no worse.

After a successful "입력", the handler now:
- selects the matching size item;
- disables `sortKind` and `number`, as "시작" does;
- keeps `startB.enable()`;
- reports "숫자 n개 입력됨".

"초기화" resets the status to "준비" so an old refusal does not linger next to fresh random nodes. `itemNumber` is still set to the token count, and the comment about "1 4 9" giving 3 nodes stays true. The old comment claiming non-numbers are stored as 0 becomes false, so it is replaced.

Examples under the new lines:
- "1 4 x 9": `parseInput` stops at the third token, the status reads "3번째 값이 숫자가 아님: x", and nothing is loaded.
- An empty field: the status reads "입력할 숫자가 없음" instead of loading zero nodes.
- Seventeen numbers: refused with "숫자는 16개까지: 현재 17개".
- "5 3 8 1": loads four nodes, the size choice shows "4", the operation and size choices are disabled, and the status reads "숫자 4개 입력됨".
- The default "10": still loads one node, and the size choice is left alone.
- Key "abc" in mode Bubblesort, pressing "시작" with no thread: the status reads "탐색할 숫자가 올바르지 않음: abc", `fd.sort()` is not called, and the choices stay enabled.

The same key in mode "Quicksort" or "Selectsort" is not checked, because those modes are not said to read it.

Tests should pin down several things. Each refusal message should appear, and `itemNumber` should be unchanged after a refusal. Both 16 and 17 numbers should be tried at the boundary. A count of 2 must not move the size choice, while a count of 3 must. Key validation should apply only to the two modes, and "시작" should resume without a check while a thread exists. The size choice should still list exactly "3" through "16" with "10" selected.

@@ -30,6 +30,11 @@
 	Checkbox cb1, cb2, cb3;
 	CheckboxGroup cbg;
 	boolean display_weight_matrix;
+	// The size choice offers MIN_SIZE to MAX_SIZE nodes; typed input may not exceed MAX_SIZE.
+	private static final int MIN_SIZE = 3;
+	private static final int MAX_SIZE = 16;
+	// Tells the user why typed numbers or a search key were refused, or what was loaded.
+	private Label status;
 
 	ControlPanel(SearchApplet sortapplet) {
         setBackground(Color.orange);
@@ -58,8 +63,9 @@
 			speed.addItem(Integer.toString(speedStep));
 		}
 		speed.select("5");
-		// Sizes run from 3 to 16, and "10" matches the starting static itemNumber of 10.
-		for (int value = 3; value < 17; value++) {
+		// Sizes run from MIN_SIZE to MAX_SIZE (3 to 16), and "10" matches the starting static
+		// itemNumber of 10.
+		for (int value = MIN_SIZE; value <= MAX_SIZE; value++) {
 			number.addItem(Integer.toString(value));
 		}
 		number.select("10");
@@ -93,6 +99,9 @@
 		add(new Label("Example College", Label.CENTER));
         add(new Label("Demo Group", Label.CENTER));
         add(new Label("2005", Label.CENTER));
+        // The status line takes the next free cell of the last row.
+        status = new Label("준비", Label.LEFT);
+        add(status);
         
 
 		// Sorts write their progress here through fd.applet.cp.mb.
@@ -179,6 +188,11 @@
 			return true;
 		}
 		if (arg.equals("시작")) {
+			// A new thread parses the key at once, so a bad key is refused before one starts; a
+			// suspended thread has already read its key and is resumed without a check.
+			if (applet.fd.thread == null && !checkKey()) {
+				return true;
+			}
             applet.isStep = false;
 			// Field.sort resumes a suspended thread when isStop is set; otherwise it starts a new
 			// one.
@@ -210,6 +224,7 @@
 		}
 
 		if (arg.equals("초기화")) {
+			status.setText("준비");
 			// reload stops any thread and refills the array with new random values of the current
 			// size.
 			applet.fd.reload();
@@ -231,30 +246,32 @@
 
         if (arg.equals("입력")) {
             
-			// Holds one slot per token, and a token that is not a number is stored as 0.
-			int [] num;
-			int temp = 0; 
-            int i=0;
-            StringTokenizer stoken = new StringTokenizer(input.getText());
-            num = new int[stoken.countTokens()];
-            while(stoken.hasMoreTokens()) {
-                String token = stoken.nextToken(" ");
-                try {
-                    temp = Integer.parseInt(token);
-                } catch (NumberFormatException e) {
-                    temp = 0;
-                }
-                num[i++]=temp;
+			// Refused input leaves the current nodes and any thread untouched; the reason is
+			// shown in the status line.
+			int [] num = parseInput();
+			if (num == null || !checkKey()) {
+				return true;
+			}
+            // itemNumber becomes the token count, so "1 4 9" gives 3 nodes. loadnum builds them
+            // from num and at once starts a thread for the current mode, so the operation and
+            // size choices are locked as they are for "시작".
+            applet.itemNumber = num.length;
+            if (num.length >= MIN_SIZE && num.length <= MAX_SIZE) {
+            	number.select(Integer.toString(num.length));
             }
-            // itemNumber becomes the token count, so "1 4 9" gives 3 nodes. loadnum builds them
-            // from num and at once starts a thread for the current mode.
-            applet.itemNumber = i;
             applet.fd.loadnum(num);
-			startB.enable();
+			sortKind.disable();
+			number.disable();
+			startB.enable();
+			status.setText("숫자 " + num.length + "개 입력됨");
             return true;
         }
          
         if (arg.equals("다음")) {
+			// As with "시작", only a thread that is about to be created needs a valid key.
+			if (applet.fd.thread == null && !checkKey()) {
+				return true;
+			}
 			
         	// Setting isStep and isStop before Field.next makes it resume the existing thread or
         	// start one when none exists.
@@ -275,6 +292,53 @@
 	public byte textIndex = 0; //index for choice 
     TextField tf;
 	
+	/**
+	 * Reads the space-separated numbers typed into input. Returns null, with the reason in the
+	 * status line, when the field holds no number, holds more than MAX_SIZE of them, or holds a
+	 * token that is not a whole number.
+	 */
+	private int[] parseInput() {
+		StringTokenizer stoken = new StringTokenizer(input.getText());
+		int count = stoken.countTokens();
+		if (count == 0) {
+			status.setText("입력할 숫자가 없음");
+			return null;
+		}
+		if (count > MAX_SIZE) {
+			status.setText("숫자는 " + MAX_SIZE + "개까지: 현재 " + count + "개");
+			return null;
+		}
+		int[] num = new int[count];
+		for (int i = 0; i < count; i++) {
+			String token = stoken.nextToken();
+			try {
+				num[i] = Integer.parseInt(token);
+			} catch (NumberFormatException e) {
+				status.setText((i + 1) + "번째 값이 숫자가 아님: " + token);
+				return null;
+			}
+		}
+		return num;
+	}
+
+	/**
+	 * Bubblesort and Insertionsort parse tf when they start, so for those modes a key that is not
+	 * a whole number is refused here with a message instead of failing inside the Field thread.
+	 */
+	private boolean checkKey() {
+		if (!"Bubblesort".equals(applet.mode) && !"Insertionsort".equals(applet.mode)) {
+			return true;
+		}
+		String key = tf.getText();
+		try {
+			Integer.parseInt(key);
+		} catch (NumberFormatException e) {
+			status.setText("탐색할 숫자가 올바르지 않음: " + key);
+			return false;
+		}
+		return true;
+	}
+
 	/**
 	 * Builds a panel with absolute positioning and none of the controls; SearchApplet uses the
 	 * one-argument constructor.
